After a book's QR code is scanned on the forgot-account screen, nothing shows that the account lookup is running. The user can keep using the screen or leave it, and a late answer still opens a result screen on top. An empty answer, or a status the screen does not recognise, ends in silence. The user should see that the lookup is under way and be able to call it off, after which its answer must have no effect. A lookup that yields nothing usable should say so, and one interrupted by screen recreation should carry on. Recognised statuses keep their present results.

The weak spot is the stretch between a successful scan and the answer. initCongshu asks TaskRepository for the account and attaches a continuation, and that is all it does on the screen. Until the continuation runs, the user looks at the same page as before the scan. On a slow connection that is easily read as a scan that did not work.

Because nothing marks the lookup as running, nothing ties its answer to what the user is doing by then. onTaskResult only checks that the task and its result are not null before it acts. If the user has gone back to the login page in the meantime, a recognised status still calls gotoSubActivity from a screen that is already gone. If the user scans a second book while waiting, both answers are handled, and two result screens can open.

The other half of the problem is silence. The comment in onTaskResult states it openly: a null task or result skips everything, and any status outside 2 to 6 does nothing. A failed bolts task gives null from getResult, so a lookup that fails can come through here as no reaction at all. An answer with code 1 but no data throws at scanCodeEntity.getCode(), and the exception disappears into the task that continueWith returns.

I want one visible state for "a lookup is pending". A plain AlertDialog with a message and a 取消 button is enough. It covers the rows, so a second scan cannot be started by touch, and it gives the user a clear way out. A toast would disappear while the request is still running, and disabling the rows would leave the user without an explanation.

The dialog also serves as the identity of the lookup. initCongshu keeps the instance it has just shown in a final local, lookup, and the continuation compares it with mLookupDialog. If they differ, the lookup was cancelled, replaced or belongs to a destroyed screen, and the answer is ignored. A boolean would not do here, because it cannot tell an old answer from a new one once another scan has begun. The request itself still runs to its end, and only its effect on the screen is dropped.

Cancelling goes through one path. The button calls dialog.cancel(), the back key cancels the dialog by itself, and both reach the cancel listener, which calls closeLookupDialog. I turn off cancelling by a touch outside, since an accidental tap should not throw a scan away. Dismissing the dialog from code does not fire the cancel listener, so closing it after an answer is not mistaken for a cancellation.

Closing the dialog needs care. If I closed it only inside onTaskResult, I would depend on ResultCallback always calling that method, and I have not confirmed that it does so for failed tasks. So I chain a second continuation on the same UI executor, which runs however the first one ends. It closes the dialog if this lookup is still the current one, and if the first continuation ended in an exception it shows the failure toast. That also covers the answer with code 1 and no data.

Inside onTaskResult the null case gets an else with the same failure toast. It returns normally afterwards, so the second continuation does not see a fault and the user gets one message from this screen, not two. ResultCallback may have its own message for failures. That still has to be checked, but at worst two short toasts follow each other, which is better than none.

Take two answers with code 1. Status 3 today sends code "7" with msg1 to ScavengingFailActivity and closes the screen, and it still does exactly that, with the waiting dialog shown beforehand. Status 7 today matches none of the comparisons, so the user sees nothing. With the new last else the dialog closes and a toast says that no account information was found and asks for another scan. An answer whose code is not 1 still shows the server's msg.

Dropping answers for a destroyed screen would cause a loss of its own on rotation: the old instance ignores the answer and the new one knows nothing of the scan. So I hold the scanned text in mPendingScan for as long as the lookup is pending, write it in onSaveInstanceState, and start the lookup again from onRestoreInstanceState when it is there. onDestroy closes the dialog, which also prevents a leaked window. Saving happens before that, so the text is not cleared too early.

Repeating the request should be harmless, since scanCodeFindLoginName reads like a pure lookup, though that is worth confirming on the server side. One narrow case remains: if the state is saved when the app goes to the background, the answer arrives there, and the screen is later recreated from that older state, the lookup runs a second time. The user would then see the same result once more, which I accept.

The timing around status 3, 4 and 2 deserves a thought, because those branches call finish() while the dialog is still up. The second continuation is posted to the main thread as soon as the first one completes, so it should run before the screen is torn down. Even if it did not, onDestroy closes the dialog, and the later comparison with mLookupDialog then fails quietly. Calling closeLookupDialog at the top of initCongshu likewise makes a repeated call replace the earlier lookup cleanly.

I leave the chain of status branches alone. It is repetitive, but folding it together would mix a tidy-up with a change in behaviour and make it harder to see that the codes and extras are the same. The class comment needs to mention the waiting dialog, and the two comments in onTaskResult do need new wording, since those two would otherwise still promise silence. LoginActivity opens this screen without any extras, and the existing tests tap the Forget_Have_Book row, and neither depends on what happens while a lookup is pending.

A test should hold the repository's answer back and assert that the dialog is showing, then release it with status 3 and check code "7", the message and that the screen is finishing. Another should cancel first and then release the answer, and assert that no further activity starts. Status 7, a null result and a code 1 answer without data should each give one toast and leave no dialog open. Finally, recreating the activity during a pending lookup should ask the repository again with the same scanned text.

@@ -3,7 +3,9 @@
  * have-book row checks the camera permission, then either offers the system settings or opens the
  * scanner with request code 2. onActivityResult hands a decoded string to initCongshu, which asks
  * TaskRepository for the account and sends each recognised status to ScavengingFailActivity under
- * its own code. The no-book row only shows a notice dialog. setListener dereferences both rows, so
+ * its own code. A dialog covers the screen while that lookup runs: cancelling it abandons the
+ * lookup, and a recreated activity starts it again from the saved text. The no-book row only
+ * shows a notice dialog. setListener dereferences both rows, so
  * findViewById must already have assigned them.
  */
 package app.elrira.code.activity.mainPage.start;
@@ -29,6 +31,7 @@
 import app.elrira.code.entity.ScanCodeResults;
 import app.elrira.code.task.TaskRepository;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import butterknife.BindView;
@@ -51,6 +54,16 @@
     RelativeLayout mHaveBook,mHaveNoBook;
     @BindView(R.id.toolbar)
     YMLToolbar toolbar;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * Shown while a lookup is pending and null otherwise. The instance also identifies the
+     * lookup: an answer that belongs to another dialog is out of date and is ignored.
+     */
+    private AlertDialog mLookupDialog;
+    /**
+     * The scanned text of the pending lookup, kept so that a recreated activity can repeat it.
+     */
+    private String mPendingScan;
     @Override
     protected int getFloatingType() {
         return 3;
@@ -84,6 +97,27 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_forget_account;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingScan = savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (pendingScan != null) {
+            initCongshu(pendingScan);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeLookupDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +213,10 @@
     }
 
     private void initCongshu(String cameraResult) {
+        closeLookupDialog();
+        mPendingScan = cameraResult;
+        mLookupDialog = showLookupDialog();
+        final AlertDialog lookup = mLookupDialog;
         TaskRepository taskRepository=TaskRepository.getInstance();
         // The lookup's continuation runs on Task.UI_THREAD_EXECUTOR, so it may start activities
         // and show toasts directly.
@@ -186,7 +224,11 @@
                 .continueWith(new ResultCallback<ScanCodeResults,Object>() {
             @Override
             public Object onTaskResult(Task<ScanCodeResults> task) throws Exception {
-                // A null task or result skips everything silently, and only code 1 counts as
+                // Cancelled, replaced or left behind by a destroyed screen: the answer is dropped.
+                if(lookup != mLookupDialog){
+                    return null;
+                }
+                // A null task or result is reported as a failed lookup, and only code 1 counts as
                 // success; any other code shows the server's msg instead.
                 if(task!=null&&task.getResult() != null){
                     if(task.getResult().code == 1){
@@ -195,7 +237,7 @@
                         // It is mapped as 5→"6" with the whole entity, 3→"7", 4→"8" and 2→"10"
                         // with msg1, and 6→"9". For example, status 3 sends code "7" plus msg1 and
                         // closes this screen. Statuses 5 and 6 keep it open, so going back returns
-                        // here. Any other status does nothing.
+                        // here. Any other status only shows a toast asking for another scan.
                         if("5".equals((scanCodeEntity.getCode() + ""))){
                             Bundle bundle = new Bundle();
                             bundle.putString("code","6");
@@ -224,15 +266,64 @@
                             bundle.putString("message",scanCodeEntity.getMsg1());
                             gotoSubActivity(ScavengingFailActivity.class,bundle);
                             finish();
+                        }else{
+                            ToastUtils.showToast(ForgetAccountActivity.this,"没有查到账号信息，请重新扫描！");
                         }
                     }else{
                         showToast(task.getResult().msg);
                     }
+                }else{
+                    ToastUtils.showToast(ForgetAccountActivity.this,"查找账号失败，请重试！");
                 }
                 return null;
             }
+        },Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object,Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                // Runs however the handling above ended, so the dialog never outlives its lookup.
+                if(lookup == mLookupDialog){
+                    closeLookupDialog();
+                    if(task.isFaulted()){
+                        ToastUtils.showToast(ForgetAccountActivity.this,"查找账号失败，请重试！");
+                    }
+                }
+                return null;
+            }
         },Task.UI_THREAD_EXECUTOR);
     }
+
+    /**
+     * The cancel button and the back key both end in onCancel; a touch outside does nothing, so a
+     * scan is not thrown away by accident.
+     */
+    private AlertDialog showLookupDialog() {
+        AlertDialog lookupDialog = new AlertDialog.Builder(this).setMessage("正在查找账号，请稍候").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.cancel();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).create();
+        lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeLookupDialog();
+            }
+        });
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.show();
+        return lookupDialog;
+    }
+
+    private void closeLookupDialog() {
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+        }
+        mLookupDialog = null;
+        mPendingScan = null;
+    }
+
     private boolean initPermission() {
         // Before Android 6.0 (API 23) camera permission is granted at install time, so the runtime
         // check is skipped and treated as granted.
